A programme entry can only give its hosts as one string, with every name joined by commas. A narrow schedule row has no way to ask for another separator or for just the first few names, and nothing in the result tells the listener that some were left out. Let callers choose the separator, limit how many names appear, and supply a short ending that shows only when names were left out. They should also be able to learn how many hosts there are in total. The existing comma-separated text must stay exactly as it is.

The host text comes from getAnchorperson, which takes no arguments and makes every decision itself. It walks anchorpersonList, skips null entries, appends each name with a comma after it, and finally cuts off the last comma. The result is one fixed shape: all names, commas between them. That suits a detail page, but a programme with many hosts produces a string that a narrow row cannot hold.

A caller who wants something shorter today has two poor choices. One is to take the finished string and split it on commas, which goes wrong as soon as a name itself contains a comma. The other is to fetch the raw list and repeat the loop, including the check for a null list and the check for null entries. Both copy knowledge that belongs to this bean, so the option should live next to the loop that already has it.

I want three things to be selectable: the separator, the largest number of names, and the text that closes a shortened result. The closing text has to come from the caller, because whether it reads as an ellipsis, a word or a number is a matter for the screen and its language. The bean's part is to know when it is needed, which is only when a real host was left out.

The simplest route is a second form of getAnchorperson that takes those three values, with the existing form calling it with a comma, no limit and an empty ending. That keeps a single loop. Writing a separate loop for the short form would leave two places that must agree on which entries count as hosts, and they could drift apart. Storing the separator and limit as settings on the bean is worse still: they describe one view of the data, and two screens may well want different ones from the same entry.

The present way of handling the comma does not carry over. Cutting exactly one character from the end works because the separator is one character long, and it would damage the result for a longer separator such as a comma and a space. It would also clip the ending once that has been appended. So I put the separator in front of every name except the first, driven by a count of names written so far. Then there is nothing to trim, and the special check for an empty buffer goes away with the trimming.

The same count serves the limit. When the loop meets a non-null entry and the count has already reached the limit, it appends the ending and stops. Placing that test inside the null check matters: a null entry after the last permitted name is not a host, so it must not trigger the ending. If I compared the list size with the limit instead, a list of two hosts and a trailing null would claim that somebody is missing.

Take the list [A, null, B] with the existing call. At present the buffer becomes "A,B,", four characters long, and the substring of the first three gives "A,B". With the new loop, A is written first, the null is skipped, then a comma and B follow because one name is already there, so the result is again "A,B". A list holding only null gives "" both ways: now through the length check, afterwards because nothing was ever appended.

Now take [A, B, C, null] for a row with room for two. Today the only answer is "A,B,C". Asking for a slash, two names and an ellipsis writes A, then a slash and B, then reaches C with two names already written, so it appends the ellipsis and leaves the loop with "A/B…". The same request for [A, B, null] gives "A/B" with no ellipsis, since no host remains. The existing form passes Integer.MAX_VALUE as its limit, which works as an ordinary number and needs no branch of its own.

A limit of zero or less deserves a defined meaning, because a caller may compute it from the width available. With a comparison of at least rather than exactly equal, such a limit writes no names and returns just the ending when there is a host, or "" when there is none. That is consistent with the rest: hosts exist and none of them is displayed. Treating zero as unlimited would hand the longest string to the row with the least space, so I prefer a named constant for the unlimited case.

The total number of hosts is the other half of the request. A row may want to close with the number left out, and the size of the raw list is not a safe source because it includes null entries and the list itself may be null. A small count method that applies the same rule as the display loop answers this. A caller can build its ending from that number without worrying about short lists, since the ending is ignored whenever everything fits.

Compatibility is mostly about the no-argument call, which must return the same text, including for odd names. An empty name still leaves its comma behind: two empty names give "," before and after. The app fills lists of these beans from JSON through Gson, so I add no instance fields. The two new constants are static, and Gson leaves static fields out by default, so parsing is not affected. The comments describing the comma-dropping and the length check stop being true and need rewriting along with the summary at the top.

Tests should first pin the existing form: null list, empty list, [null], and [A, null, B]. For the new form I would check a separator longer than one character, a limit equal to the number of hosts, a limit one below it, a null entry after the last permitted name, and a limit of zero. The count should be 0 for a null list and 3 for [A, B, C, null]. The case of a limit met exactly is the most valuable, because that is where an ending could wrongly appear.

@@ -1,7 +1,8 @@
 /*
  * Holds one program-schedule entry as a mutable bean filled through its setters. Most string
  * fields start as "" so an unfilled entry returns empty strings, while playUrl and both lists
- * start null. getAnchorperson turns the anchor list into a single comma-separated display string.
+ * start null. getAnchorperson turns the anchor list into a single display string: comma-separated
+ * with every name by default, or with a chosen separator, a name limit and a mark for the rest.
  * The nested LogoListEntity pairs a logo id with its url.
  */
 package com.dravovel.xlyt.module.playpage;
@@ -11,6 +12,15 @@
 import java.util.List;
 
 public class PlayBillMode {
+    /**
+     * Pass this as maxNames to getAnchorperson to get every name.
+     */
+    public static final int ALL_ANCHORPERSONS = Integer.MAX_VALUE;
+    /**
+     * Stands between the names when the caller does not choose a separator.
+     */
+    private static final String ANCHORPERSON_SEPARATOR = ",";
+
     /**
      * These "" defaults apply only until a setter runs, because every setter assigns its argument
      * directly and can store null.
@@ -35,6 +45,10 @@
      */
     private int appraiseCount;
 
+    /**
+     * May hold null entries. getAnchorperson and getAnchorpersonCount both skip them, so the size of
+     * this list can be larger than the number of anchors.
+     */
     private List<AnchorpersonListEntity> anchorpersonList;//主播
     /**
      * Like anchorpersonList, this stays null until its setter runs, so callers must check for null
@@ -158,23 +172,41 @@
     }
 
     /**
-     * Appends each non-null entry's name followed by a comma, then drops the last comma, so [A,
-     * null, B] gives "A,B". A null or empty list gives "".
+     * Joins the names of all non-null entries with a comma, so [A, null, B] gives "A,B". A null or
+     * empty list gives "".
      */
     public String getAnchorperson() {
+        return getAnchorperson(ANCHORPERSON_SEPARATOR, ALL_ANCHORPERSONS, "");
+    }
+
+    /**
+     * Joins at most maxNames names with the given separator. moreMark is added at the end, without a
+     * separator, only when at least one anchor was left out: with "/", 2 and "...", [A, B, C] gives
+     * "A/B..." and [A, B, null] gives "A/B". A maxNames of 0 or less writes no name, so the result is
+     * moreMark alone if there is any anchor. A null or empty list gives "".
+     */
+    public String getAnchorperson(String separator, int maxNames, String moreMark) {
         String anchorpersons = "";
 
         if (anchorpersonList != null && anchorpersonList.size() > 0) {
             StringBuffer anchorperson = new StringBuffer();
+            int written = 0;
             for (int i = 0; i < anchorpersonList.size(); i++) {
                 if (anchorpersonList.get(i) != null) {
+                    // Checked only for real anchors, so trailing null entries never add the mark.
+                    if (written >= maxNames) {
+                        anchorperson.append(moreMark);
+                        break;
+                    }
+                    if (written > 0) {
+                        anchorperson.append(separator);
+                    }
                     anchorperson.append(anchorpersonList.get(i).getAnchorpersonName());
-                    anchorperson.append(",");
+                    written++;
                 }
             }
-            // The length check covers a list of only null entries, such as [null]: nothing was
-            // appended, so the result is "" and substring is not called with -1.
-            anchorpersons = anchorperson.length() > 0 ? anchorperson.toString().substring(0, anchorperson.length() - 1) : "";
+            // For a list of only null entries, such as [null], nothing was appended and this is "".
+            anchorpersons = anchorperson.toString();
         } else {
             anchorpersons = "";
         }
@@ -182,6 +214,21 @@
     }
 
 
+    /**
+     * Counts the non-null entries, the same ones getAnchorperson names. A null list gives 0.
+     */
+    public int getAnchorpersonCount() {
+        int count = 0;
+        if (anchorpersonList != null) {
+            for (AnchorpersonListEntity anchorperson : anchorpersonList) {
+                if (anchorperson != null) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
     public List<AnchorpersonListEntity> getAnchorpersonList() {
         return anchorpersonList;
     }
